executeScript(String code, Object param) accepts a parameter but never passes it to the script, so callers cannot hand data to the code they run. Scripts should be able to read the value under the name `param` while they run. Any earlier binding of that name in the frame's scope must come back afterwards.

There are two executeScript overloads. The one that takes a parameter sends only `code` and `scope` to ScriptRunTime.executeString, and `param` is dropped without a word. A caller who passes a value expects the script to see it. Today the script probably hits an undefined name, or it quietly reads whatever else holds that name in the scope. The signature promises more than the method does.

The direct fix is to bind the value into the frame's scope for the length of the call. bindNamedObject already uses `scope.put` to store values, so I keep to that style. I do not call bindNamedObject for this, because the binding must not outlive the call. I read the existing own property first with `scope.get`. After the script finishes, whether it returns or throws, a finally block restores that value. If `scope.get` returned Scriptable.NOT_FOUND, there was no earlier binding, so I delete the name instead. A permanent binding would leak one call's argument into later scripts and into the frame's script functions. It could also overwrite a global called `param` that a script defined itself. I keep the name in one protected constant so subclasses such as the design-time wrapper see the same name.

Edge cases: a null `param` is bound as null, so `param == null` is true inside the script rather than an error. If the script assigns `param` while it runs, that assignment is discarded on restore. That is consistent with the value being call-scoped. The one-argument executeScript and the function-call methods do not change. A test should run a script that returns `param`, then check that a prior binding of the same name survives. It should also check that, without a prior binding, the name is gone after the call, including when the script throws.

Example: executeScript("param", "x"). Under the present lines this evaluates `param` against the scope, which probably fails or yields an unrelated value. Under the new lines it returns "x". If the scope already held `param` = 5, then after the call `param` is 5 again.

@@ -40,6 +40,10 @@
 	 */
 	protected FocusControlPolicy fcp;
 	CF f = null;
+	/**
+	 * Name under which executeScript(String, Object) exposes its parameter to the script.
+	 */
+	protected static final String SCRIPT_PARAM_NAME = "param";
 
 	public MDIChildFrameWrapper() {
 		c = f = new CF(this);
@@ -155,7 +159,18 @@
 	}
 
 	public Object executeScript(String code, Object param) throws Exception {
-		return ScriptRunTime.executeString(scope, code);
+		// The parameter is visible to the script only while it runs; any earlier binding of the
+		// same name is restored afterwards, or the name is removed if there was none.
+		Object previous = scope.get(SCRIPT_PARAM_NAME, scope);
+		scope.put(SCRIPT_PARAM_NAME, scope, param);
+		try {
+			return ScriptRunTime.executeString(scope, code);
+		} finally {
+			if (previous == Scriptable.NOT_FOUND)
+				scope.delete(SCRIPT_PARAM_NAME);
+			else
+				scope.put(SCRIPT_PARAM_NAME, scope, previous);
+		}
 	}
 
 	public Function findScriptFunction(String functionName) throws Exception {
